The start and stop branches for focus-style work in CaseFunction1 each repeat the same lookup of the avatar source and its listener, with the same nested null checks. Only the final call differs. The two copies should share one lookup so they cannot drift apart, with unchanged behaviour.

Cases 15 and 17 both end with an identical block. It resolves `CompositionLocalResolver.findLocalValue((ContextKey) target)` into an `AvatarSource` and checks that for null. It then reads `getAvatar()`, checks that for null too, and only then calls `onStart()` in case 15 or `onStop()` in case 17. That is seven lines in each branch, and only one identifier really differs between them. Case 17's comment already calls case 15 its counterpart. Because of the duplication, any change to how the listener is found, such as a different key or an extra condition, would have to be made twice and kept in step by hand.

I want a small private static helper, placed after the constructor, that takes the key object and returns the listener or null. Each branch then keeps its own `if (avatar != null)` guard and its own `onStart` or `onStop` call. I considered a helper that takes a boolean and calls start or stop itself. That would hide which lifecycle call each branch makes, and the branches are easier to read when the verb stays visible at the call site. Returning the listener keeps the helper to one lookup and one conditional.

The cast to `ContextKey` moves into the helper but still runs at the same point in each branch. In case 15 that is still after `requester.request` and the `pendingRequest` assignment. In case 17 it is still after `stopBlinking()` and `controller.hide()`. So a mismatched target still fails with ClassCastException at the same moment. The existing comments stay true: case 15 still starts the listener only if the local resolves to one, and case 17 still stops it last.

Take two inputs. If the local resolves to null, today neither branch calls anything, and with the helper it returns null and the guard skips the call as before. If the local resolves to a source whose `getAvatar()` returns a listener, case 15 calls `onStart()` once and case 17 calls `onStop()` once, now as then. A test should cover a missing source, a source with no listener, and a present listener for both cases, and check that `onStop` comes after `hide()`.

@@ -36,6 +36,12 @@
     public CaseFunction1(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Resolves the avatar listener for the local keyed by the given target, or null when absent. */
+    private static AvatarListener findAvatarListener(Object key) {
+        AvatarSource avatarSource = CompositionLocalResolver.findLocalValue((ContextKey) key);
+        return avatarSource != null ? avatarSource.getAvatar() : null;
     }
 
     /**
@@ -252,12 +258,9 @@
                 ViewPresenter viewPresenter2 = (ViewPresenter) obj5;
                 viewPresenter2.requester.request(scrollRequest);
                 viewPresenter2.pendingRequest = scrollRequest;
-                AvatarSource avatarSource = CompositionLocalResolver.findLocalValue((ContextKey) obj5);
-                if (avatarSource != null) {
-                    AvatarListener avatar = avatarSource.getAvatar();
-                    if (avatar != null) {
-                        avatar.onStart();
-                    }
+                AvatarListener avatar = findAvatarListener(obj5);
+                if (avatar != null) {
+                    avatar.onStart();
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -284,12 +287,9 @@
                 // avatar listener is stopped.
                 viewPresenter.stopBlinking();
                 viewPresenter.controller.hide();
-                AvatarSource avatarSource2 = CompositionLocalResolver.findLocalValue((ContextKey) this.target);
-                if (avatarSource2 != null) {
-                    AvatarListener avatar2 = avatarSource2.getAvatar();
-                    if (avatar2 != null) {
-                        avatar2.onStop();
-                    }
+                AvatarListener avatar2 = findAvatarListener(this.target);
+                if (avatar2 != null) {
+                    avatar2.onStop();
                 }
                 return Unit.INSTANCE;
             case 18:
